The shift table screen loads its content once, when it opens. If the page fails to load, or the roster changes while someone is reading it, the only remedy is to leave the screen and open it again from the previous one. Give the toolbar a reload action that fetches the table afresh for the same department and month, without leaving the screen.

The table is put on screen in exactly one place: when savedInstanceState is null, onCreate adds a ShiftPDFWebViewFragment to contentContainer. Nothing later touches that fragment. The options handler knows only android.R.id.home, which finishes the activity, and passes everything else to super. So a user looking at a blank or outdated table has no way to ask for it again here, and going back costs them their place in the flow.

The fragment judges for itself what to load: it is created by newInstance() with no arguments, and the department_id and monthSelect extras sit on the activity's intent. That makes a fresh fragment the natural unit of reload. Reaching into the running one to call reload on its web view would need a view id or a method on the fragment that I would have to check for, and a page that never got as far as a URL may have nothing to reload. Recreating the whole activity is no use either, since the fragment manager would restore the existing fragment and the null check would skip the first-load branch.

I move the transaction into a small helper that both the first load and the new action call, and it uses replace instead of add. With an empty container the two do the same thing, so opening the screen behaves as it does today; on reload, replace takes the old copy out, where add would leave it underneath. The comment about stacking a second copy then no longer gives the right reason for the null check, so it has to change: loading after recreation would now throw away the restored fragment. The transaction is not put on the back stack, so Back still leaves the screen in one step however often the table is reloaded.

Take a screen opened with department_id "12" and monthSelect "3". Today the single fragment created at opening is all there is. With the action, a tap swaps in a new fragment, and the intent still holds "12" and "3", so the same table is requested. When the starter passes no extras, onCreate has already filled in the empty strings, and the reloaded fragment finds "" for both just as the first did. The overtime edit screen and the roster category list open this activity with an ordinary Intent, and nothing about that changes. Scroll position and zoom are probably lost on reload, which is acceptable for an explicit request.

The button uses a platform icon, and its Thai title is written in the code because it serves only as the long-press hint and the screen reader label; it can move to the string resources later. A test should check that contentContainer holds exactly one fragment after two reloads, that it is a different instance from the first, that the intent extras are untouched, and that rotating afterwards still leaves one fragment. The icon's contrast against the toolbar still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class ShiftPDFWebViewActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     private Toolbar toolbar;
 
     @Override
@@ -40,12 +43,10 @@
             getIntent().putExtra("monthSelect", "");
         }
 
-        // Add the fragment only on first creation. After recreation the fragment manager restores
-        // it, and adding again would stack a second copy.
+        // Load the table only on first creation. After recreation the fragment manager restores
+        // the fragment, and loading again would throw the restored copy away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, ShiftPDFWebViewFragment.newInstance())
-                    .commit();
+            loadShiftTable();
         }
 
         //toolbar ตั้งค่าทั่วไป
@@ -72,8 +73,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is only the long-press hint and the screen reader label; the icon is shown.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "โหลดใหม่")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Puts a fresh shift table on screen in place of any current one. The new fragment reads the
+     * same intent extras, so a reload keeps the department and month.
+     */
+    private void loadShiftTable() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, ShiftPDFWebViewFragment.newInstance())
+                .commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadShiftTable();
+                return true;
             case android.R.id.home:
                 // Up finishes this screen and returns to whichever screen opened it.
                 finish();
